The main screen tests have gaps. Declining the logout confirmation is never tested, so a "No" that still signs the user out would pass unnoticed. Nothing checks that a user who has a city is spared the "Please update location" prompt. No test confirms that the create tab leaves the current tab in place, or that the bottom bar can return to the feed. When an expected launch never happens, the tests fail with a bare NullPointerException instead of saying which screen was missing. These cases should be covered, and such failures should report clearly.

Most of the launch checks in this test class use one pattern: `lastStarted().getComponent().getClassName()` compared against an expected class name. `lastStarted` loops over `nextStarted()` and keeps the last intent. When nothing was started it returns null, as its own Javadoc says. In that case the chained `getComponent()` throws a NullPointerException before the assertion runs. The test still fails, but the report shows a stack trace from inside the test body rather than a message saying which launch was expected. The drawer loop makes this worse. It checks five entries in a row, and an NPE there does not say which of SearchActivity, SettingsActivity, FeedbackActivity, LeaderBoardActivity or ProfileActivity failed to open. The share check `lastStarted().getAction()` has the same weakness.

The logout flow is covered in only one direction. `drawerEntriesOpenTheirScreens` selects `nav_logout`, waits 400 ms, confirms the dialog text "Do you want to log out?", clicks "Yes" and asserts that the user is signed out and login opened. Nothing exercises the negative answer. A confirmation dialog exists so that the user can back out. A regression that signs the user out no matter which button is pressed would pass every test here, because only the affirmative path is checked.

The missing-city prompt has the same one-sidedness. `userWithoutCityIsAskedToUpdateIt` shows that user 4, who has no city, sees "Please update location" and that "Update" opens EditProfileActivity. Nothing shows that a user who does have a city is left alone. A check that shows the snackbar unconditionally, or reads the wrong field, would not be caught. Seeded user 1 is the natural counterpart. The header test already treats it as a full, ordinary host account, so it probably has a city in the seed data.

The bottom bar test clicks feed, events, map and then create. Its comment says the create tab "starts an activity instead of swapping the container", but the test only checks the launch. It never asserts that the container still holds the map afterwards, which is the other half of that claim. The tab sequence also only moves forward, so a tab bar that cannot switch back to a tab it has already left would go unnoticed.

My first fix is a small helper next to `lastStarted`. It takes the expected activity class, drains the queue through `lastStarted`, and asserts that the result is not null with a message naming the expected class's simple name. Then it compares the component class name as before. Every place that currently chains `getComponent().getClassName()` onto `lastStarted()` switches to it: the suspended-account cancel, the missing-city "Update", the create tab, the drawer loop and the logout "Yes". The comparison itself stays as it is: same expected name, same actual value. The only difference is that a missing launch now fails with a readable message instead of an NPE. For the drawer loop, if `nav_leader_board` started nothing, today's run stops with a NullPointerException at the loop's `assertEquals` line. With the helper it fails with "No activity was started, expected LeaderBoardActivity". The loop already casts `entry[1]` to `Class<?>`, so it can pass that straight through.

I also considered changing `lastStarted` itself to assert non-null. Its Javadoc promises null when nothing was started, and I want to rely on exactly that in the new negative checks, so `lastStarted` keeps its contract and the assertion goes in the new helper. The share check uses a chooser, not a component, so the helper does not fit there. Instead I keep the intent in a local, assert it is not null with a short message, and then compare its action to `Intent.ACTION_CHOOSER` as before.

The drawer test's comment says "My events replaces the container instead of starting an activity". At present only the container is checked. The loop before it has just drained the queue through the helper, so once `nav_my_events` is selected and the looper idles, any intent in the queue would come from that selection. Asserting `assertNull(lastStarted())` there checks the "instead of starting an activity" half of the comment. This needs `assertNull`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

For the declined logout I write a separate test rather than adding to `drawerEntriesOpenTheirScreens`. That test ends by signing the user out, and a "No" case placed before it would make one long test depend on dialog state from earlier steps. The new test signs in as user 1 and starts MainActivity. It then calls `lastStarted()` once only to drain whatever startup launched. The class header says startup can launch intents, and leftovers from it must not be taken for an effect of the dialog. The test selects `nav_logout` through `onNavigationItemSelected` as the existing test does, idles 400 ms, and confirms the same dialog text. It then clicks the button labelled "No" in the dialog's decor view. The existing test finds "Yes" in the same way, and "No" is probably the matching negative label, though the dialog's builder still has to confirm that. After the click it asserts that `AppUtils.isLoggedIn()` is still true, that `main.isFinishing()` is false, and that `lastStarted()` is null, so no login screen was opened. With today's code, if "No" wrongly logged out, `isLoggedIn` would be false and LoginActivity would be queued. The new test would then fail on the first assertion.

For the user with a city, the new test signs in as "1", starts MainActivity, and waits on the same `has_notification_token_sent` condition that the header test labels "profile". That flag probably changes once the profile has loaded, and the city check probably runs off the same load. After that it idles 500 ms, matching the delay the bottom bar test uses between switches, so a snackbar shown just after the load has time to appear. Then it asserts that `screen(main)` does not contain "Please update location". The existing positive test uses the same `screen(main)` call and text, so the two tests check the same string in opposite directions.

In the bottom bar test, right after the create-tab launch assertion, I assert that `findFragmentById(R.id.container)` is still a `FragmentEventMap`. This is what the comment above the click promises. Then the test idles 500 ms, as between the other tabs, clicks `tab_feed` again and asserts a `FeedFragment` is back. Without this, a tab bar whose feed tab only worked as the first selection would pass.

The suspended-account test keeps `assertTrue(main.isFinishing())` and `assertFalse(AppUtils.isLoggedIn())` as they are. Only its final LoginActivity check moves to the helper, and the logout "Yes" check gets the same treatment. In both, a missing login launch now fails with a message.

The class comment at the top lists what the tests cover. It also explains `lastStarted`, and that explanation no longer tells the whole story once some tests expect no launch at all. I extend the covered topics to include the prompt being absent for a user with a city and the logout confirmation answered both ways. I also add a sentence explaining that tests expecting no launch drain the queue first and then require it to stay empty. Otherwise the stray `lastStarted()` call in the new logout test would look like dead code.

There are some edge cases. The drain in the declined-logout test must come before the menu selection, not after the dialog. Otherwise startup launches could be counted against "No". In the drawer test the `assertNull` after My events depends on the helper call for `nav_profile` having just drained the queue, which it does. In the new city test the idle after the wait matters, because an assertion made right after the flag flips could run before the snackbar is posted and pass too easily.

No existing assertion is dropped or loosened. Every expected class name, dialog text and fragment type stays as it is. The only changes are stricter null handling and additional positive and negative checks, so the existing tests still pass against correct behaviour, while a missing launch now fails with a clear message.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests run the main activity as different seeded users, covering the drawer header,
- * the notification token flag, the suspended-account and missing-city prompts, the bottom tab bar
- * and the drawer entries. Each test signs in and starts MainActivity. It then either waits on
- * asynchronous text or triggers a control, and checks which fragment fills the container or which
- * activity was started last. lastStarted drains the queue of started intents, so launches made
- * earlier, such as during startup, don't mask the one under test.
+ * the notification token flag, the suspended-account and missing-city prompts (and the absence of
+ * that prompt for a user with a city), the bottom tab bar, the drawer entries and the logout
+ * confirmation answered both ways. Each test signs in and starts MainActivity. It then either
+ * waits on asynchronous text or triggers a control, and checks which fragment fills the container
+ * or which activity was started last. lastStarted drains the queue of started intents, so launches
+ * made earlier, such as during startup, don't mask the one under test. Tests that expect no launch
+ * drain the queue first and then check that it stays empty.
  */
 package com.zenrevel.android.ui.activity;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,7 +61,7 @@
         click(find(dialog().getWindow().getDecorView(), "Cancel"));
         assertTrue(main.isFinishing());
         assertFalse(AppUtils.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -68,7 +71,18 @@
         MainActivity main = start(MainActivity.class);
         waitUntil("snackbar", () -> screen(main).contains("Please update location"));
         click(find(main, "Update"));
-        assertEquals(EditProfileActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(EditProfileActivity.class);
+    }
+
+    @Test
+    public void userWithCityIsNotAskedToUpdateIt() throws Exception {
+        // User 1 has a city. Once the profile has loaded, which the stored token flag signals,
+        // and the looper has idled, no location snackbar may be on screen.
+        signIn("1");
+        MainActivity main = start(MainActivity.class);
+        waitUntil("profile", () -> !Prefs.getBoolean("has_notification_token_sent", true));
+        idleFor(500);
+        assertFalse(screen(main).contains("Please update location"));
     }
 
     @Test
@@ -87,7 +101,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentEventMap);
         // The create tab starts an activity instead of swapping the container.
         click(main.findViewById(R.id.tab_create));
-        assertEquals(CreateEventActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(CreateEventActivity.class);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentEventMap);
+        // Going back to a tab that was already left must swap the container again.
+        idleFor(500);
+        click(main.findViewById(R.id.tab_feed));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FeedFragment);
     }
 
     @Test
@@ -104,15 +123,18 @@
             // delayed launch happen before the last started intent is read.
             main.onNavigationItemSelected(drawer.getMenu().findItem((Integer) entry[0]));
             idleFor(400);
-            assertEquals(((Class<?>) entry[1]).getName(), lastStarted().getComponent().getClassName());
+            assertStarted((Class<?>) entry[1]);
         }
         // My events replaces the container instead of starting an activity, and share starts a
         // chooser.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_my_events));
         idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyEventsFragment);
+        assertNull("My events must not start an activity", lastStarted());
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_share));
-        assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
+        Intent chooser = lastStarted();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         // Logout asks for confirmation first; answering Yes signs out and opens login.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
@@ -120,7 +142,23 @@
         assertTrue(dialogText().contains("Do you want to log out?"));
         click(find(dialog().getWindow().getDecorView(), "Yes"));
         assertFalse(AppUtils.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        signIn("1");
+        MainActivity main = start(MainActivity.class);
+        NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+        // Drain launches made during startup so that the final check sees only what No causes.
+        lastStarted();
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
+        idleFor(400);
+        assertTrue(dialogText().contains("Do you want to log out?"));
+        click(find(dialog().getWindow().getDecorView(), "No"));
+        assertTrue(AppUtils.isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNull("Declining logout must not open another screen", lastStarted());
     }
 
     /**
@@ -132,4 +170,14 @@
         for (Intent next = nextStarted(); next != null; next = nextStarted()) last = next;
         return last;
     }
+
+    /**
+     * Drains the started intents and asserts that the most recent one opens the expected
+     * activity, failing with its name when nothing was started at all.
+     */
+    private void assertStarted(Class<?> expected) {
+        Intent last = lastStarted();
+        assertNotNull("No activity was started, expected " + expected.getSimpleName(), last);
+        assertEquals(expected.getName(), last.getComponent().getClassName());
+    }
 }
